The follow sheet is opened for one item at a given position, but the page that opened it never hears whether the user followed or unfollowed that person. The item's data changes quietly, so the row behind the sheet can go on showing the old follow label until something else redraws it. Let the opening page ask to be told once a follow or unfollow has gone through, with the item and the position it handed over, at a moment when it can safely redraw the row. Pages that do not ask must see no difference.

The sheet receives its item through getdatafromitem, which keeps the foodieData reference, copies the position into curposition and posts a message so that the label is drawn. A follow tap then flips data.attention_state and runs CheckFollowStateTask to fetch the new label text. All of this lands in the shared data object and in the sheet's own label. The page that supplied the item probably holds the same object, so its data is correct, but nothing tells it when to look again.

The position makes the gap plain. The opener passes it in, and the task has its own position field for it, yet onPostExecute finishes without handing it to anyone. That looks like the beginning of a "refresh this row" step that was never completed. The missing part is a small outgoing hook, and the sheet already has everything such a hook needs to carry.

I want an optional listener with one method that receives the item and the position, in the same order getdatafromitem takes them. Passing the whole foodieData is better than passing only a boolean, because a row needs both attention_state and text to redraw itself, and the object already carries both. A setter suits this better than another parameter on getdatafromitem, since existing calls to that method then compile and behave as they do today. The page class is also registered by class in PageLoader, so I leave construction alone.

The obvious alternative is to notify right where attention_state is flipped. I reject that for two reasons. The flip happens on the worker thread, so a listener touching views there would break, and at that point data.text still holds the label for the previous state. The end of onPostExecute avoids both problems: it runs on the UI thread, and any reloaded text has already been stored. It also serves follow and unfollow alike with a single call, because both directions end in the same task.

The label reload can fail on its own, and then the task gets a null result and leaves the view and data untouched. The follow itself has still gone through by then, so the listener has to hear about it anyway. That is why the call sits after the null check's block and not inside it. In that case text may still be the old wording while attention_state is already right, and I state this in the listener's comment so that a page can choose to draw from the state. A request that the server refuses should never start the task, so it should stay silent; that follows from the order the header comment gives, and it is worth confirming in a test.

Take an item at position 7 with attention_state false, and suppose the follow succeeds and the server returns "已关注" as the label. Today the item ends up with attention_state true and the new text, and onPostExecute simply returns. With the listener set, it is then called once with that same item and 7. If the reload returns null instead, today nothing at all happens in that method; afterwards the listener is still called with the item and 7, with attention_state true and the earlier text. With no listener set, both cases end exactly as they do now.

Timing needs a word in the comments as well. The sheet probably starts sliding away while the request is still running, so the call can arrive after the sheet has closed. An opener that goes away first can pass null to the setter to stop listening. If the same sheet were given a second item while a request was pending, the item reported would be the newer one, because the task reads the page's data field; I expect one sheet per opened item, so I leave that as it is.

A test should pin down one call per successful follow and one per successful unfollow, on the UI thread, with the position that was passed in and the updated attention_state. It should also cover the null reload, a refused request giving no call, and a sheet without a listener. The header and the task's own comment describe this flow, so both need to mention the new step.

@@ -3,7 +3,8 @@
  * user shown: follow or unfollow, report, or close. getdatafromitem stores the item and posts a
  * message to mHandler, which draws the follow label from data.text and data.attention_state. A
  * follow tap calls reqAddFollow or reqCancelCare on a worker thread, flips data.attention_state,
- * then runs CheckFollowStateTask to reload the label text from the server. Each close path goes
+ * then runs CheckFollowStateTask to reload the label text from the server and to tell the
+ * FollowStateListener, if one is set, that the item has changed. Each close path goes
  * through downanimation behind the isfinsh flag, so the slide-down and closePopupPage start at
  * most once. init must run before getdatafromitem, because mHandler is created there.
  */
@@ -63,6 +64,25 @@
 	 * presses or taps cannot start it again.
 	 */
 	boolean isfinsh=true;
+	/**
+	 * Null unless the opening page asked to hear about follow changes.
+	 */
+	private FollowStateListener followStateListener;
+
+	/**
+	 * Lets the page that opened this sheet redraw its own row after a follow or unfollow.
+	 */
+	public interface FollowStateListener {
+		/**
+		 * Called on the UI thread once a follow or unfollow has succeeded, possibly after the
+		 * sheet has closed. data.attention_state is already the new state; data.text is the new
+		 * label too, unless reloading it failed, in which case it is still the old one.
+		 *
+		 * @param data the item given to getdatafromitem
+		 * @param position the position given to getdatafromitem
+		 */
+		void onFollowStateChanged(foodieData data,int position);
+	}
 
 	public TagItemMorePage(Context context) {
 		super(context);
@@ -89,6 +109,13 @@
 		curposition=position;
 		addstate=state;
 		mHandler.sendEmptyMessage(291);
+	}
+	/**
+	 * Optional; set it from the UI thread before the user can tap follow. Pass null to stop
+	 * listening, for example when the opening page goes away first.
+	 */
+	public void setFollowStateListener(FollowStateListener listener){
+		followStateListener=listener;
 	}
 	void init(Context context){
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(
@@ -299,7 +326,7 @@
 	
 	/**
 	 * Reloads the follow label text in the background; a null result leaves the view and data
-	 * untouched.
+	 * untouched. The follow state listener is told in both cases.
 	 */
 	class CheckFollowStateTask extends AsyncTask<String, Void, PageDataInfo.FollowStateInfo> {
 		private View view;
@@ -335,6 +362,11 @@
 				}
 				super.onPostExecute(result);
 			}
+			// Outside the null check: the follow state has changed even if its label could not be
+			// reloaded.
+			if(followStateListener!=null){
+				followStateListener.onFollowStateChanged(data, position);
+			}
 		}
 	}
 
